Address records have no way to say whether they are usable. Before an address is saved or used for an order, each screen has to decide on its own which fields must be filled in. A blank or whitespace-only name, mobile number or street gets through unnoticed. So does an address read from a response that left keys out, which only gets empty strings.

The address model itself should be able to report which required parts are missing, and whether it is complete. It should name each missing part by its JSON key, so a form can point at the right input.

Today the class only maps data. fromJson copies ten keys into fields with optString and optInt, so any absent key becomes an empty string, or 0 for is_default. toJson writes the fields back, and a null String field drops its key entirely. Nothing in the class judges whether the resulting record is a usable postal address. An address filled by fromJson from a sparse object looks exactly as valid as a full one, and so does an object built by hand.

The program builds these objects in several ways. Some come from server responses through fromJson. Some are assembled field by field from form text, where a form copies name, zipcode, county and street out of text inputs. Some are partly filled in mock data, for example an address with only city set. A completeness check placed in any one screen would have to be repeated in the others. The knowledge of which parts an address needs belongs with the address, so I want the model to answer that question itself.

I plan to give the class a fixed, ordered list of required keys: name, mobile, province, city, county, street. I use the JSON key names rather than column names or Java field names. A caller that reports problems to a user or maps them onto form inputs can then use the same vocabulary the protocol already uses. Here the keys happen to equal the field names. I leave out id, because a new address has none until the server assigns one. I leave out zipcode, because it is often unknown. I leave out county_code, because it is a derived code that a screen looks up rather than something a user types, and requiring it here would probably reject addresses that the order flow can still complete. is_default is an int and always has a value.

A public method returns the list of missing keys in that fixed order, and a second method reports completeness as the emptiness of that list. A value counts as missing when it is null or is only whitespace after trim. That covers all three sources: a never-filled field is null, a key absent from JSON becomes the empty string, and a form input holding spaces trims to nothing. I considered throwing from fromJson when required keys are absent. I rejected it because it would change what fromJson does for every response parser that calls it, and a default-address response may legitimately carry a partial record. The check has to be something a caller asks for, not something forced on parsing.

To read a field by key I add a small private lookup that returns the matching field for each required key, and null for any other key. A switch on strings or reflection over the annotated fields would also work. But the explicit if chain matches the plain style of fromJson and toJson and keeps the lookup obvious. The blank test is a private static helper, so the loop stays readable.

Take the example already described in the fromJson comment, {"id":"7","is_default":1}. Under the present lines the object ends with id "7", is_default 1 and eight empty strings, and nothing can be asked of it. Under the new lines, the missing-keys method returns name, mobile, province, city, county, street in that order, and the completeness check returns false. An object built the way the mock data does, with only city set to a non-blank value and everything else left null, gives name, mobile, province, county, street. City is now present, and the result is still incomplete. A record where all six required fields hold non-blank text returns an empty list and reports complete, whatever zipcode, id or county_code contain.

Nothing existing changes behaviour. fromJson and toJson keep their exact keys, order and null handling, so the wire format and the stored ADDRESS table are untouched. The new constant is static and carries no column annotation, so the database model should not treat it as a column. That still has to be checked against how the model collects its columns, but the annotation-driven mapping probably ignores it. The callers that read id, county_code, city and the rest keep working as before. The two new imports, ArrayList and List, come from the standard library. The header comment gains a sentence describing the check, so it stays accurate.

Tests should cover several cases. Pin the exact order of the returned keys for an all-empty object. Show that whitespace-only values count as missing. Show that a fully filled object reports complete with zipcode and county_code left null. Show that the check never modifies any field, so calling it before toJson produces the same JSON as not calling it. Show that a fresh object with every field null lists all six keys, and does not fail on the null values.

Callers can adopt the check when they are ready. A screen that saves an address can ask for the missing keys and highlight the matching inputs. A response handler can decide whether a default address is worth showing. None of them is forced to change today.

@@ -1,7 +1,8 @@
 /*
  * Maps a postal address record between JSON and the ADDRESS table, reading each key in fromJson
  * and writing the same keys back in toJson. The identifier travels as "id" in JSON but is stored
- * in the ADDRESS_id column.
+ * in the ADDRESS_id column. The model can also report which required parts of the address are
+ * missing, by JSON key, so callers can tell a usable address from a partial one.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "ADDRESS")
 public class ADDRESS extends DataBaseModel
@@ -36,6 +40,9 @@
     @Column(name = "mobile")
     public String mobile;
 
+    // JSON keys that must hold non-blank text for the address to be usable, in reporting order.
+    private static final String[] REQUIRED_KEYS = {"name", "mobile", "province", "city", "county", "street"};
+
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
         // Null input returns without touching any field. For {"id":"7","is_default":1} the result
@@ -52,6 +59,18 @@
         is_default = jsonObject.optInt("is_default");
         city = jsonObject.optString("city");
         mobile = jsonObject.optString("mobile");
+    }
+
+    // Returns the field stored under a required JSON key, or null for any other key.
+    private String valueForKey(String key)
+    {
+        if("name".equals(key)) return name;
+        if("mobile".equals(key)) return mobile;
+        if("province".equals(key)) return province;
+        if("city".equals(key)) return city;
+        if("county".equals(key)) return county;
+        if("street".equals(key)) return street;
+        return null;
     }
 
     public JSONObject toJson() throws JSONException
@@ -71,4 +90,26 @@
         localItemObject.put("mobile", mobile);
         return localItemObject;
     }
+
+    // Lists the required JSON keys whose value is null or only whitespace, in REQUIRED_KEYS order.
+    // No field is modified.
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String key : REQUIRED_KEYS)
+        {
+            if(isBlank(valueForKey(key))) missing.add(key);
+        }
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
